The command tests leave several promised behaviours unchecked. The spawn test says yaw and pitch are given so orientation can be checked, yet pitch and most coordinates are never asserted. Nothing shows that the game status is saved while Setting Mode is toggled, that a non-operator cannot switch Setting Mode off, or that refused sdset calls record nothing. Other gaps: a non-banner block is never tried, a later session is never shown to replace earlier positions, and a second sdstart is never shown to keep the game launched. These cases should be covered so regressions in the commands are caught.

The test class drives the three commands and reads results back through main.cm, main.getStatus(), the players' message lists and, in the start test, saved(). That last helper is probably a read of the saved config.yml, going by the comment next to its use. The existing assertions are good, but several claims the file makes in its comments are only half checked, and several refusal paths are exercised without proving that they leave no trace.

The clearest gap is in setStoresEveryPosition. Its comment says yaw and pitch are given "so the stored spawn can be checked for orientation as well as coordinates". Yet only getX and getYaw are asserted for the spawn and for the defenders' position. The pitches passed in, 10F for the spawn and -30F for the defenders, are never compared. Neither are the Y and Z values, 90 and 5.5 for the spawn and 95 and 7.5 for the defenders. A stored format that dropped pitch, or swapped Y and Z, would pass today. The teleporters have the same problem: teleporter one is checked only on its block X (30) and teleporter two only on its block Y (120). I am adding the remaining block coordinates, which follow from 30.5, 100, 0.5 and 40.5, 120, 0.5 as blocks 30/100/0 and 40/120/0. This matches the gold plates the test already finds at those blocks.

The toggle test checks the in-memory status but never the saved one. The comment in the start test already states the mapping used in config.yml: 1 for LAUNCHED, 0 for WAITING and 3 for SETTING. So I can assert 3 right after entering Setting Mode, 0 after leaving it, and still 1 after the refused toggle at the end. Because saved() is used there, the method needs throws Exception, just as the start test already declares. This only widens the test's signature. In the same test the guest is refused only while the status is WAITING. Switching off is just as privileged as switching on, so I add a second refused guest toggle while SETTING. It must yield main.noPerm and leave the status at SETTING.

For setRefusesEachWrongUse, the file proves that each wrong use gets the right reply, but not that a refused call stored nothing. The guest's refused sdset spawn is the interesting one, because a player who is not allowed could still have a location written. I move the guest to 50.5, 70, 50.5 first, so that a wrongly stored spawn would be distinguishable. After the refusals I have the admin leave Setting Mode, which is what makes stored positions readable in main.cm. The spawn X must then still be 0.0. The toggle test already shows 0.0 as the value a fresh plug-in loads before any spawn is set. With a working permission check, that check reads 0.0 whatever the guest's position. With a broken permission check it would read 50.5.

The banner refusal is only exercised with nothing pointed at. A different case is the admin pointing at a real block that is not a banner. I reuse the exact aim from setStoresEveryPosition: standing at 40.5, 120, 0.5 with yaw 0, the pointed block is 40, 121, 4. I put stone there and expect the same "§cUtilisation invalide : Vous devez pointer une bannière." reply. Then I turn that block into a WALL_BANNER and expect the success message. After leaving Setting Mode I check that the banner reads 40, 121, 4. So the refusal is not stuck on, and the accepted position is the pointed block.

I am putting this in its own test rather than folding it into setStoresEveryPosition. That test sets every position once and reads them all back, and mixing a refusal into it would blur what failed. The same goes for refusal tests that need a real block placed in the world.

The file's central claim is that sdset writes positions that main.cm only shows after Setting Mode is left. It is exercised for a single session starting from a fresh plug-in. What is missing is a second session. Nothing shows that a later sdset overwrites an earlier value, or that the earlier value stays readable until that second session ends. I add a test that sets spawn at 12.5, 80, -4.5 and leaves, and confirms 12.5. It then re-enters, confirms SETTING, moves to -7.5, 70, 3.5 and sets spawn again.

At that point main.cm must still say 12.5, because the reload happens only on leaving. After leaving, X is -7.5 and block Y is 70. A third session toggled on and straight off with no sdset must keep -7.5 and Z 3.5 and return the status to WAITING. So an empty session must not reset the stored spawn.

Worked through with values: under the present tests, a plug-in that reset the spawn to 0.0 every time Setting Mode was left without an sdset would pass, since no test leaves twice. Under the new test, the third session's check reads 0.0 against the expected -7.5 and fails. Similarly, a plug-in that wrote the spawn but lost the pitch would today still pass setStoresEveryPosition. With the new assertion it would read 0.0 against the expected 10F.

The start test checks the defender's Y, 150, after being sent to the defenders' position, but not X or Z. The position was set at 5.5, 150, 5.5, so blocks 5 and 5 must hold too. That separates "teleported to the defenders' position" from "merely raised to height 150". For a spectator, height 150 is all the test already asserts, and I leave that as it is.

At the end of that test a second sdstart returns false and dispatches no new spreadplayers line. But nothing proves the refused second start left the game alone. I add that the status is still LAUNCHED and the saved game.status is still 1. I also extend the comment above those lines so it names what is now checked.

I considered adding a case for sdstart run by a non-operator player, or for sdstart while Setting Mode is on. Nothing in these tests reveals what reply or status those paths produce, so any expectation would be a guess. I keep to behaviour the existing tests and comments already pin down: the noPerm reply, the status numbers, the 0.0 default, the exact banner messages and the banner aim.

No existing assertion is loosened or removed. Each new check either uses a value that follows directly from a teleport or block placement in the same test, repeats a message already asserted elsewhere in the class, or uses a status number or default value the class already states. The new tests each start from the fresh WAITING plug-in the class header describes. They need no new imports, since Location, Material and SDStatus are already imported.

@@ -25,7 +25,7 @@
 public class CommandsTest extends ServerTest {
 
 	@Test
-	public void settingModeTogglesAndReloadsPositions() {
+	public void settingModeTogglesAndReloadsPositions() throws Exception {
 		Player admin = op("admin");
 		Player guest = server.join("guest");
 		// The guest is not an operator, so the command is refused and the status must stay
@@ -36,6 +36,11 @@
 
 		run(admin, "sdsettingmode");
 		assertEquals(SDStatus.SETTING, main.getStatus());
+		assertEquals(3, saved().getInt("game.status"));
+		// Switching Setting Mode off is refused to a non-operator just like switching it on.
+		run(guest, "sdsettingmode");
+		assertEquals(main.noPerm, last(guest));
+		assertEquals(SDStatus.SETTING, main.getStatus());
 		admin.teleport(new Location(world, 12.5, 80, -4.5));
 		run(admin, "sdset spawn");
 		// Still 0.0 although spawn was just set: the stored value is only reloaded when Setting
@@ -45,12 +50,15 @@
 		assertEquals("§bLe Setting Mode est désactivé.", last(admin));
 		assertEquals(SDStatus.WAITING, main.getStatus());
 		assertEquals(12.5, main.cm.getSpawnLocation().getX(), 0);
-
-		// Once the game is LAUNCHED the toggle is refused and the status is left alone.
+		assertEquals(0, saved().getInt("game.status"));
+
+		// Once the game is LAUNCHED the toggle is refused and the status is left alone, in memory
+		// and in the saved config.
 		run(console, "sdstart");
 		run(admin, "sdsettingmode");
 		assertTrue(last(admin).contains("lorsqu'une partie est lancée"));
 		assertEquals(SDStatus.LAUNCHED, main.getStatus());
+		assertEquals(1, saved().getInt("game.status"));
 	}
 
 	@Test
@@ -83,12 +91,22 @@
 		assertEquals(Material.GOLD_PLATE, world.getBlockAt(40, 120, 0).getType());
 		Location spawn = main.cm.getSpawnLocation();
 		assertEquals(10.5, spawn.getX(), 0);
+		assertEquals(90, spawn.getY(), 0);
+		assertEquals(5.5, spawn.getZ(), 0);
 		assertEquals(90F, spawn.getYaw(), 0);
+		assertEquals(10F, spawn.getPitch(), 0);
 		Location defenders = main.cm.getDefendersLocation();
 		assertEquals(-20.5, defenders.getX(), 0);
+		assertEquals(95, defenders.getY(), 0);
+		assertEquals(7.5, defenders.getZ(), 0);
 		assertEquals(45F, defenders.getYaw(), 0);
+		assertEquals(-30F, defenders.getPitch(), 0);
 		assertEquals(30, main.cm.getTeleporterOneLocation().getBlockX());
+		assertEquals(100, main.cm.getTeleporterOneLocation().getBlockY());
+		assertEquals(0, main.cm.getTeleporterOneLocation().getBlockZ());
+		assertEquals(40, main.cm.getTeleporterTwoLocation().getBlockX());
 		assertEquals(120, main.cm.getTeleporterTwoLocation().getBlockY());
+		assertEquals(0, main.cm.getTeleporterTwoLocation().getBlockZ());
 		Location banner = main.cm.getBannerLocation();
 		assertEquals(121, banner.getBlockY());
 		assertEquals(4, banner.getBlockZ());
@@ -115,8 +133,62 @@
 		// own reply.
 		run(console, "sdset spawn");
 		assertEquals("§cVous n'êtes pas un joueur.", last(console));
+		guest.teleport(new Location(world, 50.5, 70, 50.5));
 		run(guest, "sdset spawn");
 		assertEquals(main.noPerm, last(guest));
+		// None of the refused calls stored a spawn: once Setting Mode is left the spawn still reads
+		// the fresh 0.0 rather than the guest's 50.5.
+		run(admin, "sdsettingmode");
+		assertEquals(SDStatus.WAITING, main.getStatus());
+		assertEquals(0.0, main.cm.getSpawnLocation().getX(), 0);
+	}
+
+	@Test
+	public void setBannerRefusesAnyOtherPointedBlock() {
+		Player admin = op("admin");
+		run(admin, "sdsettingmode");
+		// Same aim as in setStoresEveryPosition: from 40.5, 120, 0.5 with a yaw of 0 the pointed
+		// block is 40, 121, 4.
+		admin.teleport(new Location(world, 40.5, 120, 0.5));
+		world.getBlockAt(40, 121, 4).setType(Material.STONE);
+		run(admin, "sdset banner");
+		assertEquals("§cUtilisation invalide : Vous devez pointer une bannière.", last(admin));
+		// Once the same block is a banner the command is accepted.
+		world.getBlockAt(40, 121, 4).setType(Material.WALL_BANNER);
+		run(admin, "sdset banner");
+		assertEquals("§bLa position de la bannière est définit.", last(admin));
+		run(admin, "sdsettingmode");
+		Location banner = main.cm.getBannerLocation();
+		assertEquals(40, banner.getBlockX());
+		assertEquals(121, banner.getBlockY());
+		assertEquals(4, banner.getBlockZ());
+	}
+
+	@Test
+	public void laterSessionReplacesStoredPositions() {
+		Player admin = op("admin");
+		run(admin, "sdsettingmode");
+		admin.teleport(new Location(world, 12.5, 80, -4.5));
+		run(admin, "sdset spawn");
+		run(admin, "sdsettingmode");
+		assertEquals(12.5, main.cm.getSpawnLocation().getX(), 0);
+
+		// A second session records a new spawn, which main.cm only shows once that session ends.
+		run(admin, "sdsettingmode");
+		assertEquals(SDStatus.SETTING, main.getStatus());
+		admin.teleport(new Location(world, -7.5, 70, 3.5));
+		run(admin, "sdset spawn");
+		assertEquals(12.5, main.cm.getSpawnLocation().getX(), 0);
+		run(admin, "sdsettingmode");
+		assertEquals(-7.5, main.cm.getSpawnLocation().getX(), 0);
+		assertEquals(70, main.cm.getSpawnLocation().getBlockY());
+
+		// A session that records nothing keeps the last stored spawn.
+		run(admin, "sdsettingmode");
+		run(admin, "sdsettingmode");
+		assertEquals(SDStatus.WAITING, main.getStatus());
+		assertEquals(-7.5, main.cm.getSpawnLocation().getX(), 0);
+		assertEquals(3.5, main.cm.getSpawnLocation().getZ(), 0);
 	}
 
 	@Test
@@ -149,7 +221,9 @@
 		assertNull(attacker.getInventory().getItem(4));
 		assertEquals(20.0, attacker.getHealth(), 0);
 		assertEquals(GameMode.SURVIVAL, attacker.getGameMode());
+		assertEquals(5, defender.getLocation().getBlockX());
 		assertEquals(150, defender.getLocation().getBlockY());
+		assertEquals(5, defender.getLocation().getBlockZ());
 		assertEquals(Material.IRON_SWORD, defender.getInventory().getItem(0).getType());
 		assertEquals(Material.IRON_HELMET, defender.getInventory().getHelmet().getType());
 		assertEquals(GameMode.SPECTATOR, spectator.getGameMode());
@@ -159,8 +233,11 @@
 		// 150. The 1000 matches the spread.max default checked in PluginTest.
 		assertEquals("/spreadplayers 0.0 0.0 50 1000 false attacker", last(console));
 
-		// A second start returns false and dispatches no new spreadplayers line.
+		// A second start returns false, dispatches no new spreadplayers line and leaves the game
+		// LAUNCHED, in memory and in the saved config.
 		assertFalse(run(console, "sdstart"));
 		assertEquals("/spreadplayers 0.0 0.0 50 1000 false attacker", last(console));
+		assertEquals(SDStatus.LAUNCHED, main.getStatus());
+		assertEquals(1, saved().getInt("game.status"));
 	}
 }
